The mailbox tests reset the two readers but never their mailboxes, so folders and messages stay behind between tests and between runs. The check on the sender's copy can then pick up a message that another test put there, and nothing can safely count messages or folders. Each test should start with both mailboxes empty, whatever ran before. On that footing, please also cover what is untested: the system folders being made only once, sending without keeping a copy, moving a message into a reader's own folder, clearing one folder without touching another, and new mail being unread until opened.

The class set-up deletes and reinserts readers M01 and M02, and its comment says this is so the inserts can run again over rows left by an earlier run. That reasoning stops at the reader table. The set-up says nothing about message_folder or forum_message, so whatever folders and messages those two readers gain in one test are still there for the next test, and for the next run if the database is kept.

The place where this bites is the check on the sender's copy. It selects f.folderName from forum_message joined to message_folder where f.memberID is 'M01', with no condition on topic or folder and no ordering. It is only a sound question if M01 owns exactly one message. The test about another reader's message puts one with the topic 'keep' into M01's 收件箱 and ends by asserting that it survives, so it leaves precisely the row that spoils the question.

Take the order where the 'keep' test runs first. When the sending test gets to its query, M01 owns two messages, one in 收件箱 and one in 发件箱. The database may return either row first, and value probably hands back just the first, so the expected 发件箱 may come out as 收件箱 although sending worked. With both mailboxes emptied beforehand, the same query has a single row to return and the answer is 发件箱 in any order. JUnit makes no promise I want to lean on about which method goes first.

I could narrow that one query by topic, or fix the method order. Narrowing cures a single line and leaves the next count exposed to the same leftovers. Fixing the order would turn an accident into a rule and still would not help a second run against the same database. Emptying the mailboxes before each test removes the cause, and it makes plain counts trustworthy, which is what the missing cases need.

The cleaning belongs in a method run before each test and not after it. A test that fails halfway still leaves its rows, and those rows are useful for seeing what went wrong; the next test clears them anyway. The order of the two deletes matters too. A message is tied to its owner through folderID, so the messages have to go while the folders can still be looked up. Other readers' rows stay untouched because both statements are limited to M01 and M02.

Starting empty means that no test can count on folders made by an earlier one. The tests I touch already open the mailbox page before they look up a folder, and the new ones must do the same for every reader whose folder they ask about. In the case without a copy that means M02 visits before M01 sends, so that 收件箱 exists on the receiving side.

A folder lookup by reader and name is needed often enough to deserve a small helper, and it should fail loudly. If the lookup quietly gave null, counting messages with a null folderID would match nothing and report 0, and a test that expects an empty 发件箱 would pass because there is no 发件箱 at all. So the helper asserts that the folder exists and names the reader and the folder in the failure message. A second helper places a message directly and returns its id, which also shortens the 'keep' test without altering what that test asserts: the row goes into the same inbox, from M02, with the same topic and the same zero values.

With a clean start, the first new case is about the system folders. Before the visit the count for M01 is 0, after it 4, and after a second visit still 4 with the same id for 收件箱. Today a servlet that made a fresh set on every visit could slip through, since a lookup by name would still find some folder called 收件箱. Asserting the 0 first also proves that the cleaning itself works.

The second case sends without the savetosendbox parameter. The existing test passes it and expects a copy, which would hold just as well if the servlet ignored the parameter and always kept one. Leaving it out should give 1 message in M02's 收件箱 and 0 in M01's 发件箱. I am taking the meaning of the parameter from its name and from the test that uses it, so this expectation has to be confirmed against the servlet. In the existing test I add that the copy is exactly 1.

The third case moves one of two inbox messages into a folder that the reader made, then clears that folder. The present move goes only to 已删除, a system folder, and the present clearing test looks only at the folder being cleared. With messages 'moved' and 'kept' in 收件箱, the move should put 'moved' under the own folder's id and leave 'kept' in the inbox. After clearing, the own folder counts 0 and the inbox counts 1. This test leaves its 旅行 folder behind, which is harmless now that the next test starts empty.

Three smaller gaps sit in the existing tests. Nothing looks at messageReadStatus between delivery and opening, so mail delivered as already read would go unnoticed; I check that it is not 1 at that point and do not insist on 0, because I do not know whether a fresh row holds 0 or nothing. The rename is judged by its success text alone, so I also require that 出行 carries the same id as before. Folder deletion is likewise judged by its text, so I require that the row is gone.

What remains to be checked is the schema. If some further table refers to forum_message or message_folder, the deletes before each test could be refused for rows that have such children. The messages these tests make are plain text and the existing delete test already removes one through the servlet, so I expect no trouble there. Every existing assertion stays, and the new ones use only get, post, update and value in the ways the class already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,30 @@
 		update("delete from reader where rdid in ('M01','M02')");
 		update("insert into reader (rdid, rdname, rdpasswd, rdlib, rdtype) values ('M01', '张三', 'p1', '999', '1')");
 		update("insert into reader (rdid, rdname, rdpasswd, rdlib, rdtype) values ('M02', '李四', 'p2', '999', '1')");
+	}
+
+	@Before
+	public void emptyMailboxes() throws Exception {
+		// Messages go first: only the folder they are in says whose they are.
+		update("delete from forum_message where folderID in (select id from message_folder where memberID in ('M01','M02'))");
+		update("delete from message_folder where memberID in ('M01','M02')");
+	}
+
+	private String folder(String rdid, String name) throws Exception {
+		String id = value("select id from message_folder where memberID='" + rdid + "' and folderName='" + name + "'");
+		// Without this, a missing folder would be counted as an empty one.
+		assertNotNull(rdid + " has no folder " + name, id);
+		return id;
+	}
+
+	private String messagesIn(String folderID) throws Exception {
+		return value("select count(*) from forum_message where folderID=?", folderID);
+	}
+
+	/** Writes an unread message from M02 straight into the folder and returns its id. */
+	private String putMessage(String folderID, String topic) throws Exception {
+		update("insert into forum_message (messageID, folderID, messageSenderID, messageTopic, messageReadStatus, publicMessage) values (forum_message_seq.nextval, ?, 'M02', '" + topic + "', 0, 0)", folderID);
+		return value("select messageID from forum_message where folderID=? and messageTopic='" + topic + "'", folderID);
 	}
 
 	private void signIn(String rdid, String pwd) throws Exception {
@@ -47,6 +72,8 @@
 		assertEquals("发件箱", value("select f.folderName from forum_message m, message_folder f where m.folderID=f.id and f.memberID='M01'"));
 		String id = value("select m.messageID from forum_message m, message_folder f where m.folderID=f.id and f.memberID='M02' and f.folderName='收件箱'");
 		assertNotNull(id);
+		assertEquals("1", messagesIn(folder("M01", "发件箱")));
+		assertFalse("read before it was opened", "1".equals(value("select messageReadStatus from forum_message where messageID=?", id)));
 
 		String list = other.get("/webemail/WebEMail");
 		assertTrue(list, list.contains("你好"));
@@ -64,6 +91,53 @@
 	}
 
 	@Test
+	public void systemFoldersAreMadeOnce() throws Exception {
+		String folders = "select count(*) from message_folder where memberID='M01'";
+		assertEquals("0", value(folders));
+		signIn("M01", "p1");
+		get("/webemail/WebEMail");
+		assertEquals("4", value(folders));
+		String inbox = folder("M01", "收件箱");
+		// A second visit finds the folders there and adds none.
+		get("/webemail/WebEMail");
+		assertEquals("4", value(folders));
+		assertEquals(inbox, folder("M01", "收件箱"));
+	}
+
+	@Test
+	public void sendingWithoutCopyLeavesSentFolderEmpty() throws Exception {
+		WebEMailTest other = new WebEMailTest();
+		other.signIn("M02", "p2");
+		other.get("/webemail/WebEMail");
+		signIn("M01", "p1");
+		get("/webemail/WebEMail");
+		// No savetosendbox here, so only the recipient gets a row.
+		String r = post("/webemail/WebEMail", "cmdACT", "newMAIL", "mod", "batchDML", "sendmode", "发送",
+				"messageToList", "M02", "messageTopic", "你好", "messageBody", "正文");
+		assertTrue(r, r.contains("发送邮件成功"));
+		assertEquals("1", messagesIn(folder("M02", "收件箱")));
+		assertEquals("0", messagesIn(folder("M01", "发件箱")));
+	}
+
+	@Test
+	public void clearingOwnFolderSparesTheInbox() throws Exception {
+		signIn("M01", "p1");
+		String w = "/webemail/WebEMail";
+		get(w);
+		assertTrue(post(w, "mod", "oneDML", "cmdACT", "changeFolder", "folderName", "旅行", "folderOrder", "6").contains("新增邮件目录操作成功"));
+		String own = folder("M01", "旅行");
+		String inbox = folder("M01", "收件箱");
+		String moved = putMessage(inbox, "moved");
+		String kept = putMessage(inbox, "kept");
+		assertTrue(get(w, "cmdACT", "updMAIL", "mod", "oneDML", "para", "旅行|||" + moved).contains("移动邮件成功"));
+		assertEquals(own, value("select folderID from forum_message where messageID=?", moved));
+		assertEquals(inbox, value("select folderID from forum_message where messageID=?", kept));
+		post(w, "mod", "oneDML", "cmdACT", "clearMail", "id", own);
+		assertEquals("0", messagesIn(own));
+		assertEquals("1", messagesIn(inbox));
+	}
+
+	@Test
 	public void ownFoldersAreMadeRenamedClearedAndDeleted() throws Exception {
 		signIn("M01", "p1");
 		get("/webemail/WebEMail");
@@ -76,6 +150,7 @@
 		String id = value("select id from message_folder where memberID='M01' and folderName='旅行'");
 		// Passing the folder's id turns changeFolder from an insert into a rename.
 		assertTrue(post(w, "mod", "oneDML", "cmdACT", "changeFolder", "id", id, "folderName", "出行", "folderOrder", "6").contains("修改邮件目录操作成功"));
+		assertEquals(id, folder("M01", "出行"));
 		// A message is written straight into the folder, so deleteFolder meets a non-empty folder
 		// and refuses; only after clearMail is deletion accepted.
 		update("insert into forum_message (messageID, folderID, messageSenderID, messageTopic, messageReadStatus, publicMessage) values (forum_message_seq.nextval, ?, 'M02', 't', 1, 0)", id);
@@ -83,6 +158,7 @@
 		post(w, "mod", "oneDML", "cmdACT", "clearMail", "id", id);
 		assertEquals("0", value("select count(*) from forum_message where folderID=?", id));
 		assertTrue(post(w, "mod", "oneDML", "cmdACT", "deleteFolder", "id", id).contains("删除邮件目录成功"));
+		assertNull(value("select id from message_folder where id=?", id));
 		String inbox = value("select id from message_folder where memberID='M01' and folderName='收件箱'");
 		assertTrue(post(w, "mod", "oneDML", "cmdACT", "deleteFolder", "id", inbox).contains("系统邮箱不允许删除！"));
 		assertTrue(get(w, "cmdACT", "manaFOLDER", "mod", "batchXSL", "xsl", "manaFOLDER.xsl").contains("<FOLDERNAME>收件箱</FOLDERNAME>"));
@@ -95,9 +171,7 @@
 		other.get("/webemail/WebEMail");
 		// The message sits in M01's inbox; M02, signed in on this instance, asks to delete it by
 		// id, and the row must survive.
-		String inbox = value("select id from message_folder where memberID='M01' and folderName='收件箱'");
-		update("insert into forum_message (messageID, folderID, messageSenderID, messageTopic, messageReadStatus, publicMessage) values (forum_message_seq.nextval, ?, 'M02', 'keep', 0, 0)", inbox);
-		String id = value("select messageID from forum_message where folderID=? and messageTopic='keep'", inbox);
+		String id = putMessage(folder("M01", "收件箱"), "keep");
 		signIn("M02", "p2");
 		get("/webemail/WebEMail", "cmdACT", "delMAIL", "mod", "oneDML", "para", id);
 		assertEquals(id, value("select messageID from forum_message where messageID=?", id));
